The star row can only display a rating. Nothing happens when someone taps a star, so a screen that wants to ask for a rating needs a different control with its own look, and that control would not follow our mirrored Arabic order.

Let a screen opt in to receiving taps. Tapping a star should fill the row up to that star and tell the screen how many stars were chosen, from 1 to 5, counting from the right in Arabic. A screen should be able to switch this off again. Rows that do not opt in must stay display-only.

The row gets its content in one direction only: a caller hands setRating a value and a maximum, and each child gets an image. Nothing carries a choice back from the user. The need is a small input mode on the same row, so that a rating can be asked for with the same stars that later show it.

The part that needs care is the Arabic order. In setRating the child at position i does not always stand for star i; with arabic true it stands for (STAR_COUNT - 1) - i. A screen that attached its own click handlers to the children would have to know that rule and repeat it, and a wrong copy would report the opposite end of the scale. That is the main reason to put tap handling inside the view. I move the index rule into a small private helper, toStarIndex, and use it both when painting and when reading a tap, so the two cannot drift apart.

For the public side I choose one setter that takes a listener, with null meaning display-only. A separate boolean for interactivity would allow states that make no sense, such as taps enabled with nobody to receive them. I also considered working out the star from the touch position across the whole row, but that would mean handling margins and widths by hand. One click handler per child is simpler and gives the platform's normal click behaviour. The cost is that the gaps between stars do not react, which I accept.

Take a row in a left-to-right language and a tap on the fourth child, position 3. At present the tap is ignored by the row. With the new handler, toStarIndex gives 3, the star count becomes 4, and the row is painted through setRating(4, 5), which stays 4 on the five-star scale. Positions 0 to 3 pass the currentIndex + 1 test and are full, while position 4 would need at least 4.1 even for the smallest partial image. The listener receives 4.

Now take Arabic and a tap on the last child, position 4. The helper gives (5 - 1) - 4 = 0, so the count is 1. The repaint goes through the same helper, so position 4 is the one that reaches the full image, and position 3, which has index 1, falls below 1.1. The user sees the rightmost star filled and the screen is told 1, whereas a naive handler using the child position would have reported 5.

Switching off has a trap. The platform's setOnClickListener makes a view clickable even when it is given null, so a cleared star would go on swallowing touches meant for a clickable parent. I therefore set clickable back to false after clearing. I also repaint before calling the listener, so that a screen which responds by calling setRating itself, for instance to go back to the old value, has the last word. Tapping the star already chosen simply reports the same number again, and there is no tap for zero stars.

Existing callers should see no difference. The comment activities for recipes, custom recipes and workouts pass a rating and a maximum of 5 to setRating, whose signature stays and whose index values are the same as before. The workout and text rating dialogs look up a RatingBar under rb_workout; whether that is this class or the platform widget of the same name still has to be checked, but either way the new setter has no effect until someone calls it. The count is always on the five-star scale, so a screen storing ratings out of 10 has to convert.

A test should pin the reported number for the first and last child with Arabic on and off, since that is where a mirroring mistake shows. It should also check that the images after a tap match those from setRating with the same count, that the listener runs after the repaint, and that the children are not clickable both before a listener is set and after it is cleared with null.

@@ -2,13 +2,15 @@
  * Shows a rating as a horizontal row of five star images, each full, empty or one of three partial
  * fills. setRating scales any rating onto five stars and picks each star's image by how far the
  * scaled value reaches into that star. When the language context reports Arabic, the star order is
- * mirrored and mirrored partial images are used.
+ * mirrored and mirrored partial images are used. The row only displays a rating unless a listener
+ * is set with setOnStarSelectedListener; then tapping a star selects that many stars.
  */
 package com.allarix.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
 public class RatingBar extends LinearLayout {
     public static final int STAR_COUNT= 5;
     private int starMargin;
+
+    public interface OnStarSelectedListener {
+        /**
+         * @param stars the number of stars chosen, from 1 to STAR_COUNT
+         */
+        void onStarSelected(int stars);
+    }
 
     /**
      * This constructor reads no attributes, so the stars get a margin of 0.
@@ -58,6 +67,37 @@
         }
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star. The row is filled up to the tapped star before
+     * the listener is called. Passing null makes the row display-only again.
+     */
+    public void setOnStarSelectedListener(@Nullable final OnStarSelectedListener listener) {
+        for(int i=0 ; i<STAR_COUNT ; i++){
+            final int childIndex = i;
+            View star = getChildAt(i);
+            if(listener == null){
+                star.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent.
+                star.setClickable(false);
+                continue;
+            }
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean arabic = LanguageContext.getInstance(getContext()).isArabic();
+                    int stars = toStarIndex(childIndex , arabic) + 1;
+                    setRating(stars , STAR_COUNT);
+                    listener.onStarSelected(stars);
+                }
+            });
+        }
+    }
+
+    private static int toStarIndex(int childIndex , boolean arabic) {
+        return arabic ? (STAR_COUNT - 1) - childIndex : childIndex;
+    }
+
     public void setRating(double rating , double maxRating){
         // For example, 3.5 out of 10 scales to 1.75: star 0 is full, star 1 reaches 0.75 and gets
         // the 0.7 image, and the rest stay empty.
@@ -66,7 +106,7 @@
         for(int i=0 ; i<STAR_COUNT  ; i++){
             ScaledImageView starY = (ScaledImageView) getChildAt(i);
             // Mirroring the index makes the stars fill from the right edge for Arabic.
-            int currentIndex = arabic ? (STAR_COUNT - 1) - i : i;
+            int currentIndex = toStarIndex(i , arabic);
             starY.setImageResource(rating >= (currentIndex + 1)  ? R.mipmap.ic_star_full :
                     rating >= (currentIndex + 0.7) ? arabic ? R.mipmap.ic_star_8_reverted : R.mipmap.ic_star_8 :
                             rating >= (currentIndex + 0.4) ? arabic ? R.mipmap.ic_star_5_reverted : R.mipmap.ic_star_5  :
